A map position can tell which tile it falls into, but nothing else about tiles. Drawing a marker or looking up a tile bitmap also needs the pixel offset of the position inside its tile, and the pixel corner where that tile starts. Going back from a tile plus an offset to a world position is also missing. Callers currently redo the shift-by-8 and masking arithmetic themselves, with the tile size as a bare number. The class should answer these tile questions itself, using one shared definition of the tile size.

Today the only tile-aware member of MercPosition is tilePoint. It shifts both coordinates right by 8 and returns the tile column and row; its comment gives (600, 255) becoming (2, 0). The number 8, and the 256 it stands for, appear only in that method body and its comment. Everything else in the class treats a position either as an absolute pixel in the Mercator plane or as a plain 2D vector for the add, subtract and length helpers.

That leaves a gap for the other half of tile work. Knowing that (600, 255) lies in tile (2, 0) does not say where inside that tile the pixel sits. Rendering a marker onto a tile bitmap, or testing whether a tap hits a cached tile, needs that offset, which for this example is (88, 255). It also often needs the tile's top-left pixel in world coordinates, here (512, 0), to turn tile-local drawing back into screen positions. Any caller that wants these values has to repeat the shift and add a mask, with 8 or 255 written in by hand. That is easy to get slightly wrong, and it breaks silently if the tile size ever changes.

I want to give the tile size a single definition in the class. A public shift constant of 8 and a derived size constant of 1 << 8 let the class and any caller talk about tiles without magic numbers. tilePoint then uses the shift constant instead of the literal 8. Its result stays exactly the same, so (600, 255) still becomes (2, 0). Its comment is reworded to refer to the constant but keeps the same example.

On top of that, two instance methods sit right after tilePoint, because they answer the same kind of question. tileOffset masks each coordinate with the size minus one and returns the position inside the tile, with each coordinate from 0 to 255. tileOrigin shifts right and then left again, which clears the low 8 bits and gives the tile's corner pixel. For (600, 255), tileOffset gives (600 & 255, 255 & 255) = (88, 255) and tileOrigin gives (512, 0). Adding origin and offset gives back (600, 255), which is the property a test should pin down.

I also want the reverse direction: a static factory that takes a tile column and row plus an in-tile offset and builds the absolute position. It computes (tileX << 8) + offsetX, and the same for y, so fromTile(2, 0, 88, 255) yields (600, 255). It is static because, like the subtract helpers, it does not read any existing instance. I keep it away from the instance-style addMercPositions, whose receiver is ignored; that oddity is probably relied on by call sites that write mp2 = mp2.addMercPositions(mp, delta), so I leave it as it is. The factory goes right after the constructors, since it is another way to create a position.

The last helper is a same-tile test, placed next to isNearEnough because both compare the receiver with a second position. It compares the shifted x and y of both positions. For example, (600, 255) and (767, 0) share tile (2, 0), but (768, 0) is in tile (3, 0). This is cheaper and clearer than building two tilePoint objects and calling equals on them, and it returns a primitive boolean. I could have used the Boolean wrapper like isNearEnough does, but a new method has no reason to box. isNearEnough itself stays as it is.

I considered a different approach: dividing by 256 instead of shifting, and using % 256 for the offset. I reject it because of negative coordinates. Positions made by subMercPositions can be negative, and Java's integer division and remainder truncate toward zero. -1 / 256 would give tile 0 with offset -1, which does not match what tilePoint does. The arithmetic shift floors instead: -1 >> 8 is -1, and -1 & 255 is 255. So tileOffset and tileOrigin stay consistent with the existing tilePoint for every int. For -1, the origin is -256 and origin plus offset is -256 + 255 = -1. Using shift and mask throughout also means all the new helpers agree with tilePoint by construction.

Another option is to return android.graphics.Point for the offset, since the file already imports it for the point helpers. I keep MercPosition as the return type for all three position results. That matches tilePoint, keeps the results in the class's own type, and lets them feed straight into the existing add and subtract helpers.

Edge cases apart from negatives: a position exactly on a tile boundary, such as (512, 0), gets offset (0, 0) and origin (512, 0), so the boundary belongs to the tile on its right and below. That matches tilePoint's (2, 0). fromTile does not validate that the offset lies inside the tile. Passing an offset of 300 simply yields a position in the next tile. That is consistent with how the class treats coordinates as free integers, and it is documented by the example rather than enforced. Very large tile indices could overflow when shifted left, but the same limits already apply to the plain int coordinates the class stores, so I add no guard.

Nothing else in the class has to change. toGeoPosition, getLength, the subtract and add helpers, and equals are untouched. The constants are new public names that no one depends on yet. The class header comment needs a small update, because it currently says instances report their length and tile index; it should also mention the offset inside the tile and the tile's corner.

Tests should cover the (600, 255) example through all three views: tilePoint (2, 0), tileOffset (88, 255) and tileOrigin (512, 0). They should check that fromTile(2, 0, 88, 255) equals the original through the existing equals. They should check the boundary (512, 0) and the negative case (-1, -1), which should give tile (-1, -1), offset (255, 255) and origin (-256, -256). Finally, isInSameTile should be true for (600, 255) against (767, 0) and false against (768, 0).

@@ -1,13 +1,24 @@
 /*
  * Integer pixel coordinates in the world-wide Mercator plane, where x grows east and y grows
  * south. Instances convert back to latitude/longitude through MercatorProjection, act as 2D
- * vectors in the add and subtract helpers, and report their length and tile index.
+ * vectors in the add and subtract helpers, and report their length, their tile index, their
+ * pixel offset inside that tile and the pixel corner where the tile starts.
  */
 package ru.beltanix.GeoMath;
 
 import android.graphics.Point;
 
 public class MercPosition {
+
+    /**
+     * Number of bits a pixel coordinate is shifted right by to get its tile index.
+     */
+    public static final int TILE_SIZE_SHIFT = 8;
+
+    /**
+     * Edge length of one square tile in pixels.
+     */
+    public static final int TILE_SIZE = 1 << TILE_SIZE_SHIFT;
 
     private int x;
 
@@ -37,6 +48,16 @@
     public MercPosition() {
     }
 
+    /**
+     * Builds the pixel position that lies offsetX, offsetY pixels into the tile at column tileX
+     * and row tileY; it undoes tilePoint together with tileOffset, so fromTile(2, 0, 88, 255)
+     * gives (600, 255).
+     */
+    public static MercPosition fromTile(int tileX, int tileY, int offsetX, int offsetY)
+    {
+        return new MercPosition((tileX << TILE_SIZE_SHIFT) + offsetX, (tileY << TILE_SIZE_SHIFT) + offsetY);
+    }
+
     public GeoPosition toGeoPosition(int zoom)
     {
         return MercatorProjection.getLatLngFromMerc(this, zoom);
@@ -63,6 +84,16 @@
         }
     }
     
+    /**
+     * True when both positions fall into the same tile, that is when their tilePoint results
+     * match; for example, (600, 255) and (767, 0) share a tile, (600, 255) and (768, 0) do not.
+     */
+    public boolean isInSameTile(MercPosition pos2)
+    {
+        return (this.x >> TILE_SIZE_SHIFT) == (pos2.x >> TILE_SIZE_SHIFT)
+                && (this.y >> TILE_SIZE_SHIFT) == (pos2.y >> TILE_SIZE_SHIFT);
+    }
+    
     public static MercPosition subMercPositions(MercPosition first, MercPosition second)
     {
         return new MercPosition(first.x - second.x, first.y - second.y);
@@ -86,11 +117,28 @@
 
 
     /**
-     * Shifting right by 8 divides by 256, the pixel size of one tile, giving the tile column and
-     * row; for example, (600, 255) becomes (2, 0).
+     * Shifting right by TILE_SIZE_SHIFT divides by TILE_SIZE, the pixel size of one tile, giving
+     * the tile column and row; for example, (600, 255) becomes (2, 0).
      */
     public MercPosition tilePoint() {
-        return new MercPosition(this.x >> 8, this.y >> 8);
+        return new MercPosition(this.x >> TILE_SIZE_SHIFT, this.y >> TILE_SIZE_SHIFT);
+    }
+
+    /**
+     * Pixel position inside the tile given by tilePoint, each coordinate in 0..TILE_SIZE-1;
+     * for example, (600, 255) becomes (88, 255) and (-1, -1) becomes (255, 255).
+     */
+    public MercPosition tileOffset() {
+        return new MercPosition(this.x & (TILE_SIZE - 1), this.y & (TILE_SIZE - 1));
+    }
+
+    /**
+     * Pixel position of the top-left corner of the tile that holds this position, so that adding
+     * tileOffset gives this position back; for example, (600, 255) becomes (512, 0).
+     */
+    public MercPosition tileOrigin() {
+        return new MercPosition((this.x >> TILE_SIZE_SHIFT) << TILE_SIZE_SHIFT,
+                (this.y >> TILE_SIZE_SHIFT) << TILE_SIZE_SHIFT);
     }
     
     @Override
